This symbology can compute a check digit for its data, but that is the only check-digit support it gives. A caller whose data already carry a check digit, as scanned or keyed numbers usually do, has no way to ask whether that digit is right. A caller with bare digits has to build the completed number by hand. Both callers should be able to do this through the symbology itself. Non-digit input should be reported clearly instead of being passed to the check-digit arithmetic. Nothing about how symbols are encoded or drawn should change.

The class sets the parameters for one symbology in its constructor and delegates the real work to shared helpers. The character encoder is Ean13Encoder.encodeEan8Symbol, the add-on encoder is EanUpcUtil.getAddOn5Pattern, and the check digit comes from Ean13Encoder.computeEan8CheckDigit. The only check-digit entry point is checkDigitB(chars, length). It takes data and a length and returns a char. It has no documentation. Nothing in the class answers the two questions a user asks most often: is this check digit correct, and what does the complete number look like?

The cause is that checkDigitB does one thing. It computes and nothing more. Verifying means computing and then comparing the result with the character that sits after the covered data. Completing means copying the data and appending the result. Every caller who wants either one has to repeat the bounds handling. It also has to make sure the input is all digits before calling the encoder helper. I do not know how computeEan8CheckDigit treats a letter. It is probably plain arithmetic on the character values, so a letter would silently give a wrong digit rather than an error. The cleanest place to guard against that is next to the check-digit method, in this class.

I add two package-level methods beside checkDigitB and leave checkDigitB exactly as it is. The first takes the data and the length the check digit covers. It returns true only if the digit at index length matches the computed one. The second takes bare data and a length. It returns a new array of length + 1 characters whose last character is the check digit. Both go through checkDigitB rather than calling Ean13Encoder directly. That way they follow whatever the symbology reports as its check digit, and if a subclass or a sibling ever changes that, these stay consistent.

One alternative is to make checkDigitB itself validate or throw. I reject it. Its current callers, probably in the shared Symbology machinery, rely on it returning a char for whatever they pass, and changing its behaviour or exceptions is out of scope. Another alternative is a flag in the constructor that turns on verification during encoding. That would reach into state and options, whose meaning is shared with the rest of the encoder, and would change encoding. The entry in the registry that constructs this class with new EncoderEntry(13, ..., Ean13Variant.class, ...) must keep getting the same object, so the constructor stays untouched.

For the digit check I add a small private static helper next to decode. It walks the first length characters with the same while-loop style decode uses and rejects anything outside '0'..'9'. I give the two bounds named constants beside symbolName2, so the comparison reads plainly. I do not reuse anything from decode or symbolName2. Those stay exactly as they are.

The edge cases are in the bounds. For verification, a negative length, or a length that leaves no room for the check digit (length >= chars.length), simply gives false. The question "is the check digit right" has a clear answer when there is no check digit. The digit scan covers length + 1 characters, so a letter in the check position is rejected as well. For completion, a length outside 0..chars.length, or a non-digit in the covered part, is a caller error. It throws IllegalArgumentException with a short message. A null array throws NullPointerException, the same as checkDigitB would today. Length zero is allowed in completion and yields a one-character array, whatever the helper returns for empty data. Characters after length in the input are ignored by both methods.

One assumption has to be checked: that computeEan8CheckDigit returns the check digit as a character '0'..'9' and not as a numeric value 0..9. The return type is char and the result is meant to sit in the data array, so it is probably the character. The comparison in the verifier relies on that. A test should pin it down so the assumption cannot drift.

Here is an example. Take the digits 9638507 with length 7. With the usual EAN-8 weights this probably gives '4'. Today the only thing a caller can do is call checkDigitB and get '4'. With the new lines, completion returns the eight characters 96385074. The verifier returns true for 96385074 with length 7, and false for 96385075. For 96A85074 the verifier returns false without calling the encoder helper, and completion of 96A8507 throws IllegalArgumentException instead of producing a meaningless digit.

A second example concerns the bounds. The verifier on the seven characters 9638507 with length 7 returns false, because index 7 does not exist. It does not throw ArrayIndexOutOfBoundsException. Completion on the same array with length 8 throws IllegalArgumentException naming the length.

I also document checkDigitB, because its meaning now matters to the new methods. The javadoc says the length is the number of characters the check digit covers. I extend the class comment to mention verification and completion. Nothing else in the class changes: symbolName2, decode, the constructor, encodeChar and encodeAlternate keep their lines, so encoding output is unaffected.

Tests should cover several cases: a known-good number verifying true, a one-off check digit verifying false, a letter in the data and a letter in the check position both verifying false, and a length of chars.length verifying false. For completion, they should check a round trip where the completed array then verifies true, and IllegalArgumentException for a negative length, a length past the array, and non-digit data. They should also confirm that checkDigitB returns the same character the completed array ends with.

@@ -2,12 +2,19 @@
 
 /**
  * A barcode-specific parameters class.
- * 
+ * <p>
+ * Besides the symbology parameters, this class can verify a check digit that
+ * arrives with the data and can complete data that lacks one.
  */
 class Ean13Variant extends Symbology {
 
   /** Name assigned to this symbology. */
   static final String symbolName2 = decode("");
+
+  /** The lowest character accepted as a digit. */
+  private static final char DIGIT_ZERO = '0';
+  /** The highest character accepted as a digit. */
+  private static final char DIGIT_NINE = '9';
 
   // Restores a string stored in scrambled form.
   private static String decode(String s) {
@@ -36,6 +43,18 @@
       i++;
     }
     return new String(chars).intern();
+  }
+
+  // Tells whether the first length characters are all decimal digits.
+  private static boolean allDigits(char[] chars, int length) {
+    int i = 0;
+    while (i < length) {
+      if (chars[i] < DIGIT_ZERO || chars[i] > DIGIT_NINE) {
+        return false;
+      }
+      i++;
+    }
+    return true;
   }
 
   /**
@@ -95,8 +114,62 @@
     return EanUpcUtil.getAddOn5Pattern(patternTables, pattern, dataChars, index);
   }
 
+  /**
+   * Computes the check digit of the data.
+   * 
+   * @param chars
+   *          the data characters.
+   * @param length
+   *          the number of characters the check digit covers.
+   * @return the check digit.
+   */
   char checkDigitB(char[] chars, int length) {
     return Ean13Encoder.computeEan8CheckDigit(chars, length);
   }
 
+  /**
+   * Tells whether the data already end with the correct check digit.
+   * 
+   * @param chars
+   *          the data characters, check digit included.
+   * @param length
+   *          the number of characters the check digit covers; the check
+   *          digit is expected at this index.
+   * @return true if the covered characters and the check digit are digits
+   *         and the check digit matches the computed one, false otherwise.
+   */
+  boolean hasValidCheckDigit(char[] chars, int length) {
+    if (length < 0 || length >= chars.length) {
+      return false;
+    }
+    if (!allDigits(chars, length + 1)) {
+      return false;
+    }
+    return chars[length] == checkDigitB(chars, length);
+  }
+
+  /**
+   * Returns a copy of the data completed with its check digit.
+   * 
+   * @param chars
+   *          the data characters without check digit.
+   * @param length
+   *          the number of characters to copy and cover.
+   * @return a new array of length + 1 characters ending with the check digit.
+   * @throws IllegalArgumentException
+   *           if length is out of range or the data hold a non-digit.
+   */
+  char[] appendCheckDigit(char[] chars, int length) {
+    if (length < 0 || length > chars.length) {
+      throw new IllegalArgumentException("length out of range: " + length);
+    }
+    if (!allDigits(chars, length)) {
+      throw new IllegalArgumentException("data must be digits");
+    }
+    char[] result = new char[length + 1];
+    System.arraycopy(chars, 0, result, 0, length);
+    result[length] = checkDigitB(chars, length);
+    return result;
+  }
+
 }
